The Wise add-device test reads the home's cloud record only once the player has been added, so an app that stored the player as soon as the search found it would still pass. The test should also show that a player which has been found but not yet picked is absent from the home, because searching must not add anything by itself.

The test waits until lv_other_devices lists one entry, then immediately taps that entry. The home is read from the cloud only much later, after the channels and the child devices page, and that read checks that a record with addInfor exists, sits in home.roomId and is called Music. Nothing ties the record to the tap. If the search itself wrote the record with the right room and name, the later assertions would be just as satisfied, and a user who only looked around would end up with a device they never chose.

The useful moment for the missing check is between the wait and performItemClick: the player is known to be found, and nobody has picked it. Reading the home there needs the same walk over floors, rooms and devices that the later check does inline. A second copy of three nested loops would be clumsy, so I want one helper, wiseRecord, that returns the record or null and serves both moments. I considered opening another search screen before the tap and checking that the player is still offered, but that only reflects what the app displays, and two searches running side by side could disturb each other. The cloud record is the direct evidence.

Reading earlier brings in a case the inline walk probably never had to face: a room with no devices yet. Whether such a room comes with an empty devList, a null one or none at all still has to be checked, and the present loop would throw on the last two. The helper therefore skips a room whose devList is absent or JSON null. This does not weaken the later check: if the list were missing after the add, the helper would find nothing in that room, and assertNotNull would fail unless the record sat in another room, which the roomId comparison would catch.

Take a room answered as {"devList":[]} after the search. The helper gives null and the new assertion holds; today that state is never looked at. Take instead a devList that already holds a record with deviceName Music and an addInfor field at that point. Today the test taps on regardless and can pass at the end; with the new check it stops before the tap. After the add, the same record is returned and compared with home.roomId and Music exactly as now. If several records carry addInfor, the last one still wins, so I am not changing which record is judged.

Two limits are worth knowing. The new check assumes a fresh home has no other device with addInfor, which is probably so, since the later check already treats that field as the mark of the player. It is also a single read, so a write that reaches the cloud after it would slip past. Waiting a fixed time for something not to happen would slow every run for little gain, so I leave it as one read once the player is listed.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Wise: from Add > Device, a Wise player that the room's gateway finds is added into the room picked for it, with
@@ -42,6 +43,24 @@
         // A missing list and a list without an adapter both count as -1, so 0 means a search
         // answered with nothing.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The home's cloud record that has an addInfor field, or null when no device has one. If several have one, the
+     * last record seen is kept. */
+    private static JsonObject wiseRecord(SignedInHome home) throws Exception {
+        JsonObject wise = null;
+        for (JsonElement floor : home.call("v3/devmanagement/get_devices_in_home",
+                "{\"homeId\":\"" + home.homeId + "\"}").getAsJsonArray("data")) {
+            for (JsonElement room : floor.getAsJsonObject().getAsJsonArray("list")) {
+                // A room without devices may have no list at all.
+                JsonElement devices = room.getAsJsonObject().get("devList");
+                if (devices == null || devices.isJsonNull()) continue;
+                for (JsonElement d : devices.getAsJsonArray()) {
+                    if (d.getAsJsonObject().has("addInfor")) wise = d.getAsJsonObject();
+                }
+            }
+        }
+        return wise;
     }
 
     @Test
@@ -64,6 +83,8 @@
         AppRun.findText(detected.getWindow().getDecorView(), detected.getString(R.string.wise_search_device)).performClick();
         // Waits until the other-devices list holds exactly one entry, the player that was found.
         assertTrue(AppRun.waitFor(() -> listed(detected, R.id.lv_other_devices) == 1, 8000));
+        // found but not picked yet: the search alone puts nothing into the home
+        assertNull(wiseRecord(home));
         ListView found = detected.findViewById(R.id.lv_other_devices);
         // Clicks position 0 with a freshly made row view and id 0, as a tap on the list's first
         // row would.
@@ -87,17 +108,7 @@
         assertTrue(children instanceof ChildDevicesActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(children.getWindow().getDecorView(), "Music 2") != null, 5000));
 
-        // Scans every floor, room and device in the home for a record with an addInfor field. If
-        // several have one, the last record seen is kept.
-        JsonObject wise = null;
-        for (JsonElement floor : home.call("v3/devmanagement/get_devices_in_home",
-                "{\"homeId\":\"" + home.homeId + "\"}").getAsJsonArray("data")) {
-            for (JsonElement room : floor.getAsJsonObject().getAsJsonArray("list")) {
-                for (JsonElement d : room.getAsJsonObject().getAsJsonArray("devList")) {
-                    if (d.getAsJsonObject().has("addInfor")) wise = d.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject wise = wiseRecord(home);
         assertNotNull(wise);
         // The player must sit in the room picked earlier and carry the typed name.
         assertEquals(home.roomId, wise.get("roomId").getAsString());
